When the window hosting the task view does not start at the top-left corner of the screen, as in split screen, an activity launched into the view gets launch bounds shifted by the window's offset. Launch bounds are meant to be screen coordinates. Both ways of launching should use the view's real place on the screen, and bounds supplied by the caller must still be honoured.

Both startActivity overloads work out launch bounds from getLocationInWindow, then fill the rect field with that left and top plus the view's width and height. The class comment says the same: launches use ActivityOptions with bounds taken from the view's position in the window. The platform, however, documents the bounds on ActivityOptions as screen pixels. The two coordinate systems agree only when the host window sits at the screen origin, so a full-screen host hides the mistake and any window with an offset exposes it.

Take a view at (100,200) inside its window, 800x600 in size. With the window at the screen origin, the present lines give (100,200,900,800), which is correct. Move the window to (300,0), as the right-hand part of a split might be, and they still give (100,200,900,800), although the view really covers (400,200,1200,800). With the location read by getLocationOnScreen, the second case yields (400,200,1200,800) and the first stays at (100,200,900,800). The task would probably be repositioned once the surface reports its own location, but it would first be launched and laid out for the wrong area, and I would rather not depend on a later correction.

The smallest fix is to swap the call in each overload. I prefer to put the calculation in one private helper, because the same two statements are written out twice and the coordinate system is exactly the detail that must not differ between them. The helper fills the existing rect field and returns it. The intent overload can therefore keep reading rect after the call, and the PendingIntent overload can assign the result to its local launchBounds. I considered adding the window's offset to the in-window location by hand, but getLocationOnScreen already provides that answer. Returning a fresh Rect each time would also work, but sharing the field is a separate matter, so I leave it and keep the comment that warns about it.

Bounds passed in by a caller are a different case. The PendingIntent overload computes its own only when launchBounds is null, and that condition stays, so explicit bounds are not translated or replaced. A view that is not yet attached has no useful location under either call; the platform reports zeros for both, so nothing gets worse there. The signatures do not move, and the launcher code that constructs this class or checks for it with instanceof is unaffected. The class comment has to say screen instead of window, or it would describe the old behaviour.

A test should place the host window at a non-zero offset and check that both overloads produce bounds including that offset, with width and height unchanged. A second case with the window at the origin should give the same rectangle as today, and a third should pass explicit bounds and confirm that they come through untouched. Whether the existing test setup can offset a window still has to be checked; if it cannot, split screen on a device is the practical way to confirm it.

@@ -3,7 +3,7 @@
  * TaskView listener records the current task id. While the view is attached, a task stack listener
  * forwards move-to-front events, but only for that task. Launches wrap the target in
  * ActivityOptions with multi-window mode, overlay settings and launch bounds taken from this
- * view's position in the window. Clip, alpha, touch region and task switching calls update the
+ * view's position on the screen. Clip, alpha, touch region and task switching calls update the
  * base class where it applies and then pass the value to the shared task view.
  */
 package com.zallezo.taskviewcompat
@@ -201,10 +201,7 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        getLocationInWindow(location)
-        // Indexed set assigns left, top, right and bottom. A location of (100,200) and a size of
-        // 800x600 give (100,200,900,800).
-        rect[location[0], location[1], location[0] + width] = location[1] + height
+        updateLaunchBounds()
         // Zero resource ids are passed for both the enter and exit animations.
         val options: ActivityOptions = ActivityOptions.makeCustomAnimation(
             context, 0, 0
@@ -213,6 +210,19 @@
         options.setLaunchBounds(rect)
         options.setTaskOverlay(true, true)
         mTaskView.startActivity(taskPendingIntent, null, options, rect)
+    }
+
+    /**
+     * Fills the shared rect field with this view's bounds and returns it. Launch bounds are screen
+     * coordinates, so the location must include the offset of the host window, which is not zero
+     * in split screen for example.
+     */
+    private fun updateLaunchBounds(): Rect {
+        getLocationOnScreen(location)
+        // Indexed set assigns left, top, right and bottom. A location of (100,200) and a size of
+        // 800x600 give (100,200,900,800).
+        rect[location[0], location[1], location[0] + width] = location[1] + height
+        return rect
     }
 
     override fun startActivity(
@@ -225,9 +235,7 @@
         // which the next launch rewrites.
         var launchBounds: Rect? = launchBounds
         if (launchBounds == null) {
-            launchBounds = rect
-            getLocationInWindow(location)
-            rect[location[0], location[1], location[0] + width] = location[1] + height
+            launchBounds = updateLaunchBounds()
         }
         var options: ActivityOptions? = options
         // Options passed in by the caller are changed in place by the setters below.
